The hola món server always listens at the hard-coded http://localhost:8192/serveiHolaWSDL/. If port 8192 is taken, or someone wants a different path, the only option is to recompile. Running the server should accept an optional location, while keeping today's address as the default.

Today `arrencar()` builds the whole JBI container and hands the constant `URL` straight to `soap.setLocationURI`. The `main` method ignores `args`, calls `arrencar()` and prints `URL`. The Javadoc on `URL` already warns that port 8192 must be free, yet nothing lets you pick another one. This is the gap: the SOAP consumer endpoint's location is the one deployment-specific value in the setup, and it is fixed.

I want the location to be a parameter of the startup routine and an optional first command-line argument. One alternative is a system property read inside `arrencar()`. That hides the choice, though, and the printed banner in `main` would have to read the property again to stay truthful. Passing the value explicitly keeps one source for both the endpoint and the message. The existing no-argument `arrencar()` must keep working, because the client test calls `holaMonServer.arrencar()` and expects the default URL. So it becomes a thin delegate to a new `arrencar(String location)` that passes `URL`, and the public `URL` constant stays unchanged.

Only the HTTP consumer endpoint moves. The JSR-181 endpoint is addressed by QName, and the XFire registration uses the local transport, so neither depends on the HTTP location. The comment next to the consumer role says it receives SOAP "at URL". I reword it to the parameter. The class Javadoc names the fixed address, so it now says that address is the default. I do no validation of the argument. A malformed URI fails inside the HTTP component as it would today with a bad constant. The caller must include the trailing path if they want one.

Examples: `main` with no arguments starts at http://localhost:8192/serveiHolaWSDL/ and prints that address, exactly as now. `main` given `http://localhost:9090/hola/` puts the consumer there and prints "Servei hola món a http://localhost:9090/hola/", where currently that argument is silently ignored. A test could start with `arrencar(String)` on another port and post a SOAP request there.

@@ -19,7 +19,7 @@
 import org.codehaus.xfire.service.invoker.BeanInvoker;
 
 /**
- * Arrenca el servei hola món: ServiceMix l'exposa per SOAP a http://localhost:8192/serveiHolaWSDL/
+ * Arrenca el servei hola món: ServiceMix l'exposa per SOAP (per defecte a http://localhost:8192/serveiHolaWSDL/)
  * i XFire el registra com a "bonDiaService" per al transport local.
  */
 public class holaMonServer {
@@ -30,6 +30,14 @@
     public static final String URL = "http://localhost:8192/serveiHolaWSDL/";
 
     public static JBIContainer arrencar() throws Exception {
+        return arrencar(URL);
+    }
+
+    /**
+     * Same as {@link #arrencar()}, but the SOAP consumer listens at the given location
+     * instead of {@link #URL}.
+     */
+    public static JBIContainer arrencar(String location) throws Exception {
         JBIContainer container = new JBIContainer();
         // Embedded, with no JMX, directory monitoring or shutdown hook, so whoever holds the
         // returned container must stop it.
@@ -59,9 +67,9 @@
         HttpEndpoint soap = new HttpEndpoint();
         soap.setService(new QName("http://servicemix.apache.org/hola_mon", "bonDiaService"));
         soap.setEndpoint("soap");
-        // Consumer role: receives SOAP over HTTP at URL and forwards to the target service.
+        // Consumer role: receives SOAP over HTTP at location and forwards to the target service.
         soap.setRoleAsString("consumer");
-        soap.setLocationURI(URL);
+        soap.setLocationURI(location);
         soap.setSoap(true);
         // IN_OUT, so every request waits for a reply.
         soap.setDefaultMep(MessageExchangeSupport.IN_OUT);
@@ -83,8 +91,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        arrencar();
-        System.out.println("Servei hola món a " + URL);
+        // Optional first argument: the SOAP location to listen at; defaults to URL.
+        String location = args.length > 0 ? args[0] : URL;
+        arrencar(location);
+        System.out.println("Servei hola món a " + location);
         // Joining the current thread never returns, which keeps the process serving.
         Thread.currentThread().join();
     }
